On the invite friends screen, the contacts a user has ticked are forgotten whenever the activity is recreated, for example on rotation. The day count from the last send survives recreation, but every row comes back unselected, so someone who has picked eight friends has to find and tick them all again.

Ticked contacts should still be ticked after recreation, with the selected count, the free days text and the send area matching them. This should also hold if the activity is recreated again before the contacts have finished loading. Contacts already invited must not come back ticked.

The state bundle carries only one thing of this class's own today. `onSaveInstanceState` writes `userFreeDays` under `SAVE_FREE_DAYS`, and `onCreate` reads that value back. The ticks live only in the `selected` flags of `fullListFriendsData` and the adapter rows, and the load builds every `ItemFriendContact` with `selected = false`. A recreated activity therefore starts with a full contact list and no selection, whatever the user had picked.

Take a user who has ticked the contacts with ids "4", "7" and "9" and then rotates the phone. Under the present lines all three rows load with `selected` false, and the next tap on an unsent row sets the label to "1 / 10". With the ids kept in the bundle, the three rows load as selected and the label reads "3 / 10" as soon as the load succeeds. A tap on a fourth row then gives "4 / 10".

I save contact ids rather than positions or whole rows. The click listener already treats the adapter position as unreliable for the full list and finds the entry by `friendContact.id`, so the id is the key this screen uses for a row. Whole rows would put names and phone numbers in the bundle for no gain, because the contacts are read again anyway. The bundle stays small, since the cap of `MAX_SELECTED` limits the selection to 10 rows. If a contact has been deleted in the meantime, its id matches no row and is ignored.

The load is the right place to apply the ids, because that is where `selected` gets its first value and where the invited set is at hand. The rule there is that a row is selected only if its id was saved and it is not sent. This matters when the activity is recreated after a send, because the saved ids can still include the contacts who were just invited. If the first number of contact "7" is in the invited set by then, it loads as sent and unselected, and the label reads "2 / 10" instead of "3 / 10".

Loading takes time, so a second rotation can arrive while `fullListFriendsData` is still empty. Collecting ids from the list at that moment would save nothing and lose the selection after all. I keep the restored ids in a field and save those whenever the full list is empty. A successful load probably always yields at least one contact, because the contact request appears to fail on an empty phone book, so an empty list should mean that loading is unfinished or has failed. In both cases passing the old ids on is correct.

Ticked rows alone are not enough, because the count label, the free days text and the send container are set from the selected count only inside the click listener. I move that block into its own function so that the listener and the load share one way of computing it from the full list. A copy in the load callback would soon drift from the original. The listener still calls it at the same point, after the toggle, so taps behave as they do now.

After the load I call that function only when some row is selected. On a first start nothing is restored, so the label and the container keep whatever state they have today. An older bundle without the new key gives a null list, which becomes an empty one and leads to the same result. The key for the day count does not change, and neither does `start(context)`, which is all that the permission screen calls.

A test should select a few rows, recreate the activity from its saved state, and check both the ticked rows and the label. A second case should put one of the saved contacts' first numbers into the invited set before recreation and expect that row to be sent and unselected. A third should save state again before the load completes and check that the same ids are passed on.

@@ -55,11 +55,17 @@
          */
         private const val MAX_SELECTED = 10
         private const val SAVE_FREE_DAYS = "save_days"
+        private const val SAVE_SELECTED_IDS = "save_selected_ids"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, FriendsViralActivity::class.java))
         }
     }
+
+    /**
+     * Contact ids that were selected before recreation; applied to the rows when the contacts load.
+     */
+    private var restoredSelectedIds: List<String> = emptyList()
 
     private var isSentSms = false
 
@@ -97,6 +103,7 @@
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             userFreeDays = savedInstanceState.getInt(FriendsViralActivity.SAVE_FREE_DAYS)
+            restoredSelectedIds = savedInstanceState.getStringArrayList(SAVE_SELECTED_IDS).orEmpty()
         }
         edtSearch.addTextChangedListener(nameTextChangeListener)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -137,15 +144,7 @@
                     val indexOfSelected = fullListFriendsData.indexOfFirst { it.friendContact.id == itemSelected.friendContact.id }
                     fullListFriendsData[indexOfSelected] = itemSelected
                 }
-                // calculate selected amount after updating
-                val newSelectedCount = fullListFriendsData.count { it.selected }
-                // update view free days
-                val hasSelected = newSelectedCount > 0
-                // Counted from the full list, so selections hidden by the search still count.
-                labelSelectedFriends.text = "$newSelectedCount / $MAX_SELECTED"
-                labelSelectedFriends.visibility = if (hasSelected) View.VISIBLE else View.GONE
-                freeAccessContainer.visibility = if (hasSelected) View.VISIBLE else View.GONE
-                freeDays.text = getString(R.string.viral_friends_gift_free_days, newSelectedCount)
+                updateSelectionViews()
             }
         }
         noResults.visibility = View.GONE
@@ -159,16 +158,21 @@
                 .subscribeOn(Schedulers.io())
                 .map { (contacts, invitedFriends) ->
                     contacts.map {
+                        val sent = invitedFriends.contains(it.phoneNumbers.first())
                         ItemFriendContact(
                             friendContact = it,
-                            sent = invitedFriends.contains(it.phoneNumbers.first()),
-                            selected = false
+                            sent = sent,
+                            // A contact invited since the ids were saved comes back unselected.
+                            selected = !sent && restoredSelectedIds.contains(it.id)
                         )
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     fullListFriendsData = it.toMutableList()
+                    if (fullListFriendsData.any { row -> row.selected }) {
+                        updateSelectionViews()
+                    }
                     adapter.setItems(it)
                     noResults.visibility = View.GONE
                     progressBar.visibility = View.GONE
@@ -385,6 +389,25 @@
         // Keeps the day count so the success screen still gets it if the activity is recreated
         // while the SMS app is open.
         outState.putInt(SAVE_FREE_DAYS, userFreeDays)
+        // Until the contacts are loaded the list is empty, so the restored ids are passed on.
+        val selectedIds = if (fullListFriendsData.isEmpty()) {
+            restoredSelectedIds
+        } else {
+            fullListFriendsData.filter { it.selected }.map { it.friendContact.id }
+        }
+        outState.putStringArrayList(SAVE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Counts from the full list, so selections hidden by the search still count.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = fullListFriendsData.count { it.selected }
+        val hasSelected = selectedCount > 0
+        labelSelectedFriends.text = "$selectedCount / $MAX_SELECTED"
+        labelSelectedFriends.visibility = if (hasSelected) View.VISIBLE else View.GONE
+        freeAccessContainer.visibility = if (hasSelected) View.VISIBLE else View.GONE
+        freeDays.text = getString(R.string.viral_friends_gift_free_days, selectedCount)
     }
 
     override fun getAnalyticsEvent() = MonitoringScreen.ViralContactsScreen.serialize()
